When a reader taps the link and expands the disclaimer, the extra text disappears as soon as the same disclaimer section is bound to its row again, for example after a list refresh or probably after scrolling away and back. The row shows the short text again although the reader never collapsed it. Binding the same disclaimer again to a row should keep whatever the reader last chose, with the text and the link label agreeing. A row that receives a different disclaimer must still start collapsed, and tapping must work as it does today.

The trouble sits in bind. Whenever it receives a disclaimer section, it sets expandState to COLLAPSED, writes the plain disclaimer into disclaimerView and, if there is more text, puts the "more" label on the link. It does this without looking at what the row held a moment earlier. The reader's tap is therefore remembered only until the next bind, whatever that bind carries.

The reset does have a purpose. A row holder that moves from one section to another must not carry an expanded state over to text the reader has never opened. But the code treats every bind as such a move. A second bind with the same content is not a move; it is the same section being drawn again, and there the reset discards a choice the reader made.

Take a section with disclaimer "A" and more text "B". Under the present lines, the first bind shows "A" with the "more" label. A tap appends the extra text, so the view reads "A\nB" and the label becomes the "less" one. If the same section is bound again, expandState goes back to COLLAPSED, the view reads "A" and the label is the "more" one. With the new lines, the second bind finds the same two texts, leaves the state at EXPANDED and shows "A\nB" with the "less" label.

Now let the expanded row receive a section with disclaimer "C" and more text "D". Today it shows "C" collapsed, and it has to stay that way. The new check compares "A" with "C", sees a difference and resets to COLLAPSED before anything is drawn, so the row shows "C" with the "more" label. A tap after that gives "C\nD".

Just skipping the reset for an unchanged section would not be enough. bind always writes the short text and, when there is more text, the "more" label, so a retained EXPANDED state would sit next to collapsed content, and the next tap would take the EXPANDED branch and restore text that is already there. The reader would see nothing happen. Both the text and the label have to be derived from expandState, in bind as well as in onClick.

That is why I move the drawing into two small helpers. showDisclaimerText sets the plain disclaimer and then, when expanded, appends a newline and moreText. currentLinkText picks the label that matches the state. onClick then only has to flip expandState and call both, and the switch with its two hand-matched branches is no longer needed. The state is the single source of what is on screen, instead of something each branch must remember to keep in step.

There is one subtle difference in how expansion is done. The present COLLAPSED branch appends to whatever the view already shows, which is correct only if the view holds the short text at that moment. The helper always starts from the model's disclaimer before appending, so running it twice in the expanded state still gives "A\nB" and never "A\nB\nB". For an ordinary tap the visible result is the same as now. I keep setText followed by append, rather than joining the strings first, so that a section with no disclaimer does not start showing the word "null".

For deciding whether two binds carry the same section, I considered comparing the model references. That is the simplest test, but a refresh probably builds new model objects from fresh data, and the reader would lose the expansion exactly in the case that matters. Relying on equals of the model class would rest on how that class defines it, which I would have to check. Comparing the disclaimer and the more text directly depends on nothing beyond the two getters bind already calls, and those two strings are all the row displays.

The cost of comparing by content is that two separate sections with identical texts count as the same one. If a holder went from one to the other, the second would appear expanded. I accept that, since the reader would be looking at exactly the words they had opened, and a webinar page with two identical disclaimers is improbable.

The comparison uses the moreText field saved by the last bind, not a fresh read from the old model. That gives a useful guarantee: the state can survive only when the more text is unchanged, and since the toggle is offered only for a non-empty more text, a retained EXPANDED state always has something to append. If the more text arrives empty or null after an expanded section, the comparison fails, the state resets and the plain disclaimer is shown. On the very first bind there is no saved model, so the check reports a different section and the state is set to COLLAPSED, which is its initial value anyway.

The memory stays inside the holder. UIWebinarDetailAdapter creates holders with a view and a context, and that constructor call needs no change. The limit is that if the list hands the section to another holder instance, that one starts collapsed, because it has never seen the tap. Covering that would mean storing the choice in the model or the adapter, which reaches beyond this class; for a list with a single disclaimer row, the same holder probably comes back in most cases.

A few comments have to follow. The class header says bind resets the holder to collapsed, and the comment in onClick says the same of every bound disclaimer; neither would be true any longer. The note on expandState also describes onClick appending or restoring by state, and it should now say that the view is drawn from the state and when the state is kept.

A test should bind "A" with "B", tap, bind a separate model with the same texts, and expect "A\nB" with the "less" label; one more tap should then give "A" and the "more" label. A second case should bind "C" with "D" over the expanded row and expect "C" collapsed. A third should change only the more text and expect a collapsed row, since half a match is not the same section. Last, binding "A" with "B" twice without any tap should leave the row collapsed, so that retaining the state is not mistaken for expanding it.

@@ -2,9 +2,10 @@
  * Shows a disclaimer section with a link that expands the disclaimer by appending extra text and
  * collapses it back to the plain disclaimer. The constructor looks up the views once, pushes the
  * disclaimer text down with a top margin and shows the divider. bind copies the text from a
- * disclaimer section model and resets the holder to collapsed. The inner ToggleSpan, attached
- * through applyLinkText, flips the shared expandState on each tap and rewrites both the link label
- * and the disclaimer view, using the moreText and disclaimerModel saved by the last bind.
+ * disclaimer section model; it resets the holder to collapsed for a different section and keeps
+ * the reader's choice when the same section is bound again. The inner ToggleSpan, attached through
+ * applyLinkText, flips the shared expandState on each tap and rewrites both the link label and the
+ * disclaimer view, using the moreText and disclaimerModel saved by the last bind.
  */
 package com.valrilix.app.webinar.viewholder;
 
@@ -26,6 +27,8 @@
 import com.valrilix.app.webinar.model.UIWebinarDetailModel;
 import com.valrilix.app.webinar.model.UIWebinarDisclaimerSectionModel;
 
+import java.util.Objects;
+
 @StabilityInferred(parameters = 0)
 public final class DisclaimerViewHolder extends WebinarDetailViewHolder {
     private Context context;
@@ -35,9 +38,9 @@
     private String moreText;
     private UIWebinarDisclaimerSectionModel disclaimerModel;
     /**
-     * Shared by bind and ToggleSpan.onClick and must match what the disclaimer view currently
-     * shows, because onClick appends the extra text when COLLAPSED and restores the plain
-     * disclaimer when EXPANDED.
+     * Shared by bind and ToggleSpan.onClick. The disclaimer view and the link label are both drawn
+     * from it, so every change must be followed by showDisclaimerText and a new link label. It
+     * outlives a bind only when that bind brings the section already shown.
      */
     private ExpandState expandState = ExpandState.COLLAPSED;
 
@@ -72,15 +75,18 @@
     @Override
     public void bind(UIWebinarDetailModel uiWebinarModel) {
         if (uiWebinarModel instanceof UIWebinarDisclaimerSectionModel) {
-            disclaimerModel = (UIWebinarDisclaimerSectionModel)uiWebinarModel;
-            expandState = ExpandState.COLLAPSED;
-            String disclaimerText = (disclaimerModel != null ? disclaimerModel.getDisclaimer() :  null);
-            moreText = (disclaimerModel != null ? disclaimerModel.getMoreText() :  null);
-            if (disclaimerView != null) disclaimerView.setText(disclaimerText);
+            UIWebinarDisclaimerSectionModel section = (UIWebinarDisclaimerSectionModel)uiWebinarModel;
+            // Must run before the fields are overwritten, as it compares against the last bind.
+            if (!isSameSection(section)) {
+                expandState = ExpandState.COLLAPSED;
+            }
+            disclaimerModel = section;
+            moreText = section.getMoreText();
+            showDisclaimerText();
             // A null moreText counts as length 0, so both null and "" take the else branch and
             // hide the toggle.
             if ((moreText != null ? moreText.length() : 0) > 0) {
-                applyLinkText(moreView, (context != null ? context.getString(R.string.xid_disclaimer_moredetail) :  null));
+                applyLinkText(moreView, currentLinkText());
                 if (moreView != null) moreView.setVisibility(View.VISIBLE);
             } else {
                 // The toggle is hidden here; the branch above makes it visible again for a
@@ -88,6 +94,37 @@
                 ViewExtensionsKt.hide(moreView);
             }
         }
+    }
+
+    /**
+     * Compares the displayed texts rather than the model references, so a refresh that delivers
+     * new model objects with the same content still counts as the same section.
+     */
+    private boolean isSameSection(UIWebinarDisclaimerSectionModel section) {
+        return disclaimerModel != null
+                && Objects.equals(disclaimerModel.getDisclaimer(), section.getDisclaimer())
+                && Objects.equals(moreText, section.getMoreText());
+    }
+
+    /**
+     * Draws the disclaimer for the current expandState. It always starts from the plain
+     * disclaimer, so repeated calls never append the extra text twice; when expanded, disclaimer
+     * "A" with more text "B" becomes "A\nB".
+     */
+    private void showDisclaimerText() {
+        if (disclaimerView != null) {
+            disclaimerView.setText((disclaimerModel != null ? disclaimerModel.getDisclaimer() : null));
+            if (expandState == ExpandState.EXPANDED) {
+                disclaimerView.append("\n" + moreText);
+            }
+        }
+    }
+
+    // The label names what the next tap does: "less" while expanded, "more" while collapsed.
+    private String currentLinkText() {
+        int labelId = (expandState == ExpandState.EXPANDED
+                ? R.string.xid_disclaimer_less : R.string.xid_disclaimer_moredetail);
+        return (context != null ? context.getString(labelId) : null);
     }
 
     public enum ExpandState {
@@ -100,25 +137,11 @@
         @Override
         public void onClick(View textView) {
             TextView tv = (TextView) textView;
-            // expandState is reset to COLLAPSED on bind, so each bound disclaimer starts
-            // collapsed.
-            switch (expandState) {
-                case COLLAPSED:
-                    applyLinkText(tv, (context != null ? context.getString(R.string.xid_disclaimer_less) : null));
-                    // Appends to the text already shown instead of rebuilding it, which is why
-                    // this runs only in the COLLAPSED state; disclaimer "A" with more text "B"
-                    // becomes "A\nB".
-                    if (disclaimerView != null) disclaimerView.append("\n" + moreText);
-                    expandState = ExpandState.EXPANDED;
-                    break;
-                case EXPANDED:
-                    applyLinkText(tv, (context != null ? context.getString(R.string.xid_disclaimer_moredetail) : null));
-                    // Collapsing reloads the disclaimer from the model, which drops the appended
-                    // part instead of trimming it.
-                    if (disclaimerView != null) disclaimerView.setText((disclaimerModel != null ? disclaimerModel.getDisclaimer() : null));
-                    expandState = ExpandState.COLLAPSED;
-                    break;
-            }
+            // Flip first: the label and the disclaimer are both drawn from the new state.
+            expandState = (expandState == ExpandState.COLLAPSED
+                    ? ExpandState.EXPANDED : ExpandState.COLLAPSED);
+            applyLinkText(tv, currentLinkText());
+            showDisclaimerText();
         }
 
         @Override
